The accumulation tests only cover entries that all belong to one program, so nothing checks what happens when the order holds money accumulations from two different programs. A mistake that merged every accumulation into one line, whatever its program, would go unnoticed. Add a case where two programs stay as separate lines while the order's promotion discount remains their sum.

The test helper `accumulation` builds a type 4 promotion line with a fixed program code of "TL01", a discount amount and the same value as `maxAmountFree`. Every accumulation the tests create therefore belongs to one program. The first test shows that two such entries collapse into a single line of 150 in `listPromotionAccumulation`. That confirms the merge, but it cannot tell a merge keyed on the program apart from one that folds every accumulation together. That distinction is the part of the merge most likely to go wrong, and nothing pins it down today.

To write that case the helper has to accept a program code. I keep the one-argument form as it is and have it delegate to a new two-argument form with "TL01". The existing tests then read the same and still build exactly the lines they build now. Changing the signature of the one helper and touching every call site is an alternative, but it adds noise to tests that have no reason to care about the program. A second, separate helper that copies the body would duplicate the setup for no gain.

The new test mirrors the first one: an order of 1000 with one buy line and two accumulations. These are "TL01" with 100 and "TL02" with 50. Under the current helper both would be "TL01", and the first test shows the result is one line of 150. With distinct codes the expected result is two lines. Their discounts still add up to 150, and `getPromotionDiscount()` still returns 150. That is the same order-level total as in the merging case, so the program only decides how the discount is grouped, not how much it is. I believe the merge keys on `programeCode`, given the wording of the first test's comment, but that still has to be checked against `calculateDiscount`. If it instead merges by promotion type alone, this test exposes exactly that.

I avoid assuming the order of the two resulting lines. The test sums the discounts over `listPromotionAccumulation` rather than reading index 0 and 1, so it does not depend on whether the merge keeps insertion order or sorts by program. Each element is read through `orderDetailDTO.getDiscountAmount()`, the same way the first test reads the merged line, so the list is treated as `OrderDetailViewDTO` entries just as it is there. No new imports are needed, because `assertEquals` and the DTO types are already available.

I leave the recalculation loop to the first test. Its job is to show that merging works on a copy. Repeating that here would add length without covering anything new, since the copy behaviour does not depend on how many programs are present. The existing tests keep all their assertions untouched. The only shared change is that their helper now routes through the new overload with the same fixed code.

@@ -10,9 +10,13 @@
 @RunWith(AppTestRunner.class)
 public class OrderViewDTOTest {
     private static OrderDetailViewDTO accumulation(double discount) {
+        return accumulation("TL01", discount);
+    }
+
+    private static OrderDetailViewDTO accumulation(String programCode, double discount) {
         OrderDetailViewDTO promo = new OrderDetailViewDTO();
         promo.promotionType = 4;
-        promo.orderDetailDTO.programeCode = "TL01";
+        promo.orderDetailDTO.programeCode = programCode;
         promo.orderDetailDTO.setDiscountAmount(discount);
         promo.orderDetailDTO.maxAmountFree = discount;
         return promo;
@@ -59,4 +63,26 @@
         assertEquals(20, order.listBuyOrders.get(0).orderDetailDTO.getDiscountAmount(), 1e-9);
         assertEquals(80, order.listBuyOrders.get(1).orderDetailDTO.getDiscountAmount(), 1e-9);
     }
+
+    /**
+     * Money accumulations of different programs are not merged: each program keeps its own line,
+     * and the promotion discount of the order is still the sum of both.
+     */
+    @Test
+    public void accumulationsOfDifferentProgramsStaySeparate() {
+        OrderViewDTO order = new OrderViewDTO();
+        order.orderInfo.setAmount(1000);
+        order.listBuyOrders.add(new OrderDetailViewDTO());
+        order.listPromotionAccumulationTemp.add(accumulation("TL01", 100));
+        order.listPromotionAccumulationTemp.add(accumulation("TL02", 50));
+        order.isCalculatePromotion = true;
+        order.calculateDiscount();
+        assertEquals(2, order.listPromotionAccumulation.size());
+        double total = 0;
+        for (OrderDetailViewDTO line : order.listPromotionAccumulation) {
+            total += line.orderDetailDTO.getDiscountAmount();
+        }
+        assertEquals(150, total, 0);
+        assertEquals(150, order.getPromotionDiscount(), 0);
+    }
 }
